Load-more can fire again while the previous further-page request is still running, for example when the list end is reached twice in quick succession. Each call raises the page number and starts another request, so pages can be skipped, appended out of order, or left with a wrong page number after a failure. Further-page loads should be ignored while one is already pending.

loadNextPage raises pageIndex and immediately calls request(), so every call starts a new request. Nothing records that a further page is already on its way. If the view triggers load-more twice before the first response arrives, the second call raises pageIndex again and asks for the page after that. Both responses are appended to items in whatever order they land. The error branch lowers pageIndex by one for each failure, which is only correct when a single request is outstanding.

Take an example where page 2 has been loaded and load-more fires twice quickly. Today pageIndex becomes 3, then 4. Requests for pages 3 and 4 both go out, because request() is built synchronously inside loadNextPage and reads the raised value each time. If page 4 answers first, its items land before page 3's. If page 3 then fails, pageIndex drops to 3 while page 4's items already sit in the list, so a retry fetches page 4 again and duplicates appear. With the change, the second call returns before touching pageIndex. It stays at 3, only page 3 is requested, and a failure brings it back to 2 exactly as the existing comment describes.

I want a single boolean on the presenter, set just before pageIndex is raised and checked first thing in loadNextPage. I could instead clear it by hand in onNext and onError. But a request that completes without emitting would then leave the flag stuck, and load-more would be dead for the rest of the screen. I clear it in a doOnTerminate placed after observeOn. That covers completion and error alike, and it runs on the main thread, where loadNextPage is called from the view, so the flag is read and written on one thread. On the error path, doOnTerminate runs before the subscriber's onError, so the retry that showLoadMoreError may offer finds the flag already clear. Cancelling the subscription early, for instance when the presenter detaches, does not clear it. That is acceptable because the presenter is finished at that point. Dropping the extra call is better than queueing it: the view re-triggers load-more on the next scroll anyway, and by then setLoadMoreEnabled has told it whether there is more.

loadFirstPage and refreshPage are left alone. A refresh racing an outstanding further page is a separate issue, and the flag still clears when that further page finishes. The class keeps its public surface: loadNextPage stays void and no names change. The existing test that calls loadNextPage and then expects three items still passes, because a synchronous request terminates and clears the flag before the call returns.

A test should hold a request open, for example with a subject, call loadNextPage twice, and check that request() was invoked once and pageIndex is 2 after a first load. After the subject completes, a third call should go through and ask for page 3. After the subject errors, a new call should ask for the same page again.

@@ -32,6 +32,12 @@
      * Subclasses also edit it directly.
      */
     protected List<B> items = new ArrayList<>();
+    /**
+     * True from the moment loadNextPage starts a request until that request completes or fails.
+     * While it is set, further calls to loadNextPage are ignored, so pageIndex is raised only once
+     * per outstanding request.
+     */
+    private boolean loadingNextPage;
 
     public PagedListPresenter(Context context, V view) {
         super(context, view);
@@ -110,6 +116,12 @@
     }
 
     public void loadNextPage() {
+        // A further page is already on its way; a second request would skip a page number and
+        // could append pages out of order.
+        if (loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
         // Raised before the request so request() sees the next page number, and the error branch
         // lowers it back. Example: from page 2 a failure goes to 3 and back to 2, so a retry asks
         // for page 3 again.
@@ -117,6 +129,14 @@
         // There is no doOnSubscribe here, so the view gets no loading call for a further page.
         addSubscription(request()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Cleared on completion and on error alike, before the subscriber's
+                        // onError, so a retry offered by showLoadMoreError goes through.
+                        loadingNextPage = false;
+                    }
+                })
                 .subscribe(new HttpSubscriber<Response<List<B>>>() {
                     @Override
                     public void onNext(Response<List<B>> response) {
